When the landing page's flash sale module is on screen before the current sale has opened, it shows the opening-time hint and then never updates. The sale opens, but the hint keeps announcing a start time that has passed, and the countdown to the next sale does not appear until the module is scrolled away and back. The module should change over by itself when the sale opens: the hint goes away, and the countdown starts if there is a next sale, including the usual notification when it ends. The title, the product list and its scroll position should stay untouched.

The module's header has three states, and bindData chooses between them once. It reads Instant.now(), compares now.epochSecond with current.startedEpochSeconds, and sets the visibility of saleOpeningHintTv and countDownClock from the result. The only caller near it is onViewAttachedToWindow, so the choice is made when the view attaches and stands until the view attaches again.

That is fine for two of the states. If the sale has started and there is an upcoming one, a FlashSaleCountDownTimer runs and drives the clock. If the sale has started and there is no upcoming one, both views are hidden and nothing is pending. The state that goes stale is the remaining one: the sale has not started, the hint is visible, and the branch that sets its text starts no timer at all. Nothing in the holder knows that the opening moment matters.

Take an example with now at 800 seconds, the current sale starting at 900 and the upcoming one at 4600. Today the hint shows the start of the current sale as HH:mm and the clock is GONE. At 900 nothing runs, so at 1000 the user still reads an opening time that lies in the past. If the view attached at 1000 instead, the hint would be hidden and the clock would run for 3,600,000 ms. So the same data at the same moment looks different depending on when the view attached.

There is a second consequence. The countdown is what leads to the end-of-countdown call on CmsFlashSalesEventListener, and in the stale state no countdown exists. A user who stays on the module from before the opening until the next sale therefore never triggers that call. The landing page presenters implement this listener, and they probably use the call to load fresh sales, although I have not confirmed what they do with it.

The fix is to give the waiting state its own timer, which ends when the current sale opens and makes the holder work out its state again. I want that second evaluation to use the same code as the first, so I split the hint and clock logic out of bindData into bindSaleState. It takes the current and upcoming sale, reads the time, sets both visibilities, and starts whichever timer the state needs. bindData calls it once, and the new FlashSaleOpeningTimer calls it again when it finishes.

The shortcut would be to call bindData again at the opening. I decide against it because bindData also passes the products to flashSalesAdapter.updateData, which probably redraws the whole list. The products come from the current sale before and after it opens, so a redraw gains nothing and could disturb a user who is scrolling or tapping at that moment. Limiting the second pass to the hint and the clock avoids the question.

Another option is to reuse FlashSaleCountDownTimer for the wait. It is built with the clock and the listener, and its end stands for the countdown's end, so using it here would report the wrong event to the presenters. Adding an opening method to the listener interface would also work, but it would ask every implementer to deal with something the holder can settle by itself. A small separate timer class leaves the interface and the delegate's constructor as they are.

The length of the wait needs some care. I compute it as current.startedEpochSeconds minus now.epochSecond, in whole seconds, which is also how the countdown to the next sale is computed. Since the waiting branch is taken only when now.epochSecond is below the start, the result is at least 1 second. That matters because a CountDownTimer started with zero or less calls onFinish inside start(), and the timer assigned there would then be overwritten by the finished one as the outer assignment completes. Working in whole seconds rules that out.

The price of whole seconds is a switch that can come up to about a second late. If the view attaches at 800.7, epochSecond is 800, the wait is 100 seconds and the timer ends near 900.7. I accept that for a hint that only shows hours and minutes. Ending early would be worse, since the second evaluation would still find the sale closed. Even then, for instance because the user sets the device clock back, bindSaleState would simply start another wait.

The new timer ticks every second although onTick does nothing. One single long interval looks tidier, but CountDownTimer schedules its messages on uptime, which stops in deep sleep, while it measures what is left in elapsed real time. With a one-second interval, a device that wakes after the opening notices it on the next tick. With one long interval it would sit out the rest of the delay first.

Both timers share the existing countDownTimer field, because a holder never needs both at once. bindSaleState cancels and clears the field before anything else, whereas the present lines cancel only in the countdown branch. onViewDetachedFromWindow already cancels the field and sets it to null, so a holder that leaves the screen also stops waiting for the opening. When it attaches again, the state is worked out against the current time.

The timer carries the two sales it was started for, instead of reading the holder's sales property when it fires. That property could probably be replaced while the view is attached, without the title and products being redrawn, and then the header would describe a different sale from the list below it. The timer refers to the holder through a WeakReference, so a pending wait cannot keep the view alive if a detach is ever missed.

With the same example under the new code, attaching at 800 shows the hint and starts a wait of 100,000 ms. At 900 the hint is hidden, the clock becomes visible and the countdown runs for 3,700,000 ms, which is what a fresh attach at that moment would give. Without an upcoming sale, the hint disappears at 900 and no further timer starts. Attaching at 1000 still gives 3,600,000 ms. The hint text is now set only while the hint is visible, which changes nothing on screen.

A test should attach a holder before the opening, move the time past it, and check that the hint is gone and the clock is visible, and that both are gone when there is only one sale. It should also check that detaching during the wait leaves no later change to the views, and that the list adapter gets no second update when the sale opens. Instant.now() is read directly, so such a test has to control the system clock or use start times a few seconds ahead. The comments that describe the timer field and the attach and detach steps need to mention the wait as well.

@@ -2,8 +2,10 @@
  * Shows a landing-page module holding the current flash sale's products in a horizontal list, with
  * a countdown to the next sale. The delegate's onBindViewHolder only stores the sale list on
  * FlashSalesViewHolder. Drawing happens when the holder attaches: bindData sets the title, picks
- * either the opening hint or the countdown clock, starts a FlashSaleCountDownTimer, and passes the
- * products and next sale to FlashSalesAdapter. The delegate keeps the one attached holder and
+ * either the opening hint or the countdown clock, and passes the products and next sale to
+ * FlashSalesAdapter. While the hint is shown, a FlashSaleOpeningTimer waits for the sale to open
+ * and then has the hint and clock worked out again; while the clock is shown, a
+ * FlashSaleCountDownTimer drives it. The delegate keeps the one attached holder and
  * saves its horizontal scroll position on detach, restoring it on attach and resetting it on
  * refresh. Clicks and the countdown's end all go to one CmsFlashSalesEventListener.
  */
@@ -115,7 +117,8 @@
         LandingPageViewHolder(view) {
 
         /**
-         * A holder has at most one timer. It is replaced on each bind and cancelled on detach.
+         * A holder has at most one timer: the wait for the current sale to open, or the countdown
+         * to the next sale. It is replaced by bindSaleState and cancelled on detach.
          */
         private var countDownTimer: CountDownTimer? = null
 
@@ -167,7 +170,7 @@
          * any later elements are ignored. Example: now = 1000 s, current starts at 900, upcoming
          * at 4600, so the hint is hidden, the clock shown, and the timer runs 3,600,000 ms. If now
          * were 800, the hint would show the current sale's start as HH:mm and the clock would be
-         * hidden.
+         * hidden, until the opening timer ends 100 s later and the clock takes over.
          */
         private fun bindData(sales: List<FlashSale>) {
             val current = sales[0]
@@ -181,48 +184,78 @@
                 title,
                 desc,
             )
-            val now = Instant.now()
-
-            // Compared in whole epoch seconds.
-            val isCountDownStarted = now.epochSecond >= current.startedEpochSeconds
-            saleOpeningHintTv.visibility = if (isCountDownStarted) View.GONE else View.VISIBLE
-            countDownClock.visibility = if (isCountDownStarted && upcoming != null) View.VISIBLE else View.GONE
-
-            // With a started sale and no upcoming one, both the hint and the clock are hidden, yet
-            // the hint text is still set here.
-            if (!isCountDownStarted || upcoming == null) {
-                // 沒有倒數，直接顯示開始時間
-                val startTimeFormatted = ECSuperTimeUtils.getFormatDateTimeStringFromEpochSecond(
-                    current.startedEpochSeconds,
-                    "HH:mm",
-                )
-
-                saleOpeningHintTv.text = itemView.context.getString(
-                    R.string.auc_flash_sale_opening_hint_pattern,
-                    startTimeFormatted,
-                )
-            } else {
-                // 開始倒數計時
-                val next = Duration.ofSeconds(upcoming.startedEpochSeconds - now.epochSecond)
-                // Cancelling first stops repeated attaches from leaving two timers driving the
-                // same clock.
-                countDownTimer?.cancel()
-                countDownTimer = FlashSaleCountDownTimer(
-                    timeLeftInMillis = next.toMillis(),
-                    countDownClock,
-                    listener,
-                ).also {
-                    it.start()
-                }
-            }
+            bindSaleState(current, upcoming)
             // The products always come from the current sale. A non-null upcoming sale makes the
             // adapter add a trailing tile.
             flashSalesAdapter.updateData(current.products, upcoming)
         }
 
         /**
-         * Runs on every attach, so visibility is worked out again against the current time and a
-         * fresh timer starts.
+         * Works out the hint and the clock against the current time and starts the timer that
+         * state needs. Runs on each bind and again when FlashSaleOpeningTimer ends, so it leaves
+         * the title and the product list alone. With an open sale and no upcoming one, both views
+         * are hidden and no timer runs.
+         */
+        fun bindSaleState(current: FlashSale, upcoming: FlashSale?) {
+            // Cancelling first keeps a holder from ever having two timers running.
+            countDownTimer?.cancel()
+            countDownTimer = null
+
+            val now = Instant.now()
+
+            // Compared in whole epoch seconds.
+            val isSaleOpen = now.epochSecond >= current.startedEpochSeconds
+            saleOpeningHintTv.isVisible = !isSaleOpen
+            countDownClock.isVisible = isSaleOpen && upcoming != null
+
+            if (!isSaleOpen) {
+                waitForOpening(now, current, upcoming)
+            } else if (upcoming != null) {
+                startCountDown(now, upcoming)
+            }
+        }
+
+        /**
+         * Only called before the sale opens, so the wait is at least one whole second and the
+         * timer never finishes inside start().
+         */
+        private fun waitForOpening(now: Instant, current: FlashSale, upcoming: FlashSale?) {
+            // 沒有倒數，直接顯示開始時間
+            val startTimeFormatted = ECSuperTimeUtils.getFormatDateTimeStringFromEpochSecond(
+                current.startedEpochSeconds,
+                "HH:mm",
+            )
+            saleOpeningHintTv.text = itemView.context.getString(
+                R.string.auc_flash_sale_opening_hint_pattern,
+                startTimeFormatted,
+            )
+
+            val untilOpening = Duration.ofSeconds(current.startedEpochSeconds - now.epochSecond)
+            countDownTimer = FlashSaleOpeningTimer(
+                untilOpening.toMillis(),
+                this,
+                current,
+                upcoming,
+            ).also {
+                it.start()
+            }
+        }
+
+        private fun startCountDown(now: Instant, upcoming: FlashSale) {
+            // 開始倒數計時
+            val next = Duration.ofSeconds(upcoming.startedEpochSeconds - now.epochSecond)
+            countDownTimer = FlashSaleCountDownTimer(
+                timeLeftInMillis = next.toMillis(),
+                countDownClock,
+                listener,
+            ).also {
+                it.start()
+            }
+        }
+
+        /**
+         * Runs on every attach, so visibility is worked out again against the current time and
+         * the opening wait or the countdown starts afresh if one is needed.
          */
         fun onViewAttachedToWindow() {
             if (sales.isNotEmpty()) {
@@ -231,8 +264,8 @@
         }
 
         /**
-         * Stops ticks and onFinish while the view is off screen. The next attach starts a new
-         * timer.
+         * Stops ticks and onFinish of either timer while the view is off screen. The next attach
+         * starts a new timer if the sales still need one.
          */
         fun onViewDetachedFromWindow() {
             countDownTimer?.cancel()
@@ -282,6 +315,37 @@
         override fun onFinish() {
             countDownClockWeakRef.get()?.setTime(0)
             listenerWeakRef.get()?.onFlashSaleEventEnded()
+        }
+    }
+
+    /**
+     * Waits for the current sale to open, then has the holder work out its hint and clock again.
+     * It carries the sales it was started for, so the result matches the title and products that
+     * are on screen.
+     */
+    @StabilityInferred(parameters = 0)
+    class FlashSaleOpeningTimer(
+        timeLeftInMillis: Long,
+        viewHolder: FlashSalesViewHolder,
+        private val current: FlashSale,
+        private val upcoming: FlashSale?,
+    ) : CountDownTimer(
+        timeLeftInMillis,
+        Duration.ofSeconds(1).toMillis(),
+    ) {
+
+        private val viewHolderWeakRef: WeakReference<FlashSalesViewHolder?> =
+            WeakReference(viewHolder)
+
+        /**
+         * Nothing to draw. The one-second interval only lets the timer notice promptly that the
+         * opening passed while the device was asleep.
+         */
+        override fun onTick(millisUntilFinished: Long) {
+        }
+
+        override fun onFinish() {
+            viewHolderWeakRef.get()?.bindSaleState(current, upcoming)
         }
     }
 
